Clients that send the bare sessionID header, instead of wrapping everything in QaaWSHeader, cannot supply auditing information. ClientType, AuditingObjectID and AuditingObjectName are silently skipped when they sit directly under Header, so those requests reach the service without auditing details. Accept these three elements beside a bare sessionID as well, with the wrapped form unchanged and elements without text still ignored.

The header parsing accepts two forms, a QaaWSHeader element with children and a bare sessionID element, and its opening comment says that any other header child is skipped. The three auditing names are recognised only by the condition on paramName, which applies to children of the wrapper. The bare branch stores the session and the service name and nothing else, so a client using that form has no way to pass auditing properties.

Take a header holding sessionID with the text S1, followed by ClientType with the text Portal. Today the first element leads to setSessionId with S1, and the second matches no branch, so the reader just moves to its end tag. With the change, the second element also leads to setAuditingProperties with ClientType and Portal, which is the same call the wrapped form already makes for that name and value.

I want the set of auditing names written once, because two copies of the same three comparisons could drift apart and the two forms would then accept different properties. A small private check serves both the wrapper's children and the direct children of Header. I do not read the auditing elements inside the sessionID branch itself: they are siblings, they may come before or after sessionID, and a branch of their own in the loop handles either order. The check compares exact names with equals, as the wrapped form does today, so no further entries in the reader's name table are needed. The element is left for the existing readToEndElement and require calls to finish, just as sessionID is.

A direct auditing element with no text is harmless now because it is skipped. I keep that by calling the setter only when getText returns a value, rather than handing it a null it may not tolerate. The wrapped form passes on whatever it reads, null included, and I leave that alone. If a request carries the same property in both places, both calls are made in document order; probably the later one wins, but that depends on ServiceRequest and should be checked. Namespaces are not examined, in line with the other header elements, so a foreign header that happens to be called ClientType is now picked up too. I also leave serializedSession out of the bare form, since it concerns which session is used and not auditing.

The servlet builds the parser with the request and calls parse, and neither signature changes. The opening comment has to mention the newly accepted elements. Tests should pin down each of the three names beside a bare sessionID, placed before and after it, with the session still stored. They should also cover an auditing element without text, an unrelated header child that stays ignored, and a QaaWSHeader request whose auditing properties arrive as before.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether a header element carries an auditing property.
+	 *
+	 * @param name
+	 * @return boolean true if the element's text belongs to the auditing properties
+	 */
+	private boolean isAuditingProperty(String name) {
+		return "ClientType".equals(name) || "AuditingObjectID".equals(name)
+				|| "AuditingObjectName".equals(name);
+	}
+
+	/**
 	 * This method Do the Parsing of the header.
 	 * 
 	 * @param reader
@@ -177,7 +188,8 @@
 
 		try {
 			// Accepts two header forms, a QaaWSHeader element with children or a bare sessionID
-			// element; other header children are skipped.
+			// element. Auditing elements may also stand directly under Header, before or after
+			// sessionID; other header children are skipped.
 			IXmlNameTable nt = reader.getNameTable();
 			String H_HEADER = nt.add("Header");
 			String H_SESSIONID = nt.add("sessionID");
@@ -217,7 +229,7 @@
 							sessionID = paramValue;
 						} else if (paramName.equals("serializedSession")) {
 							serializedSession = paramValue;
-						} else if(paramName.equals("ClientType") || paramName.equals("AuditingObjectID") || paramName.equals("AuditingObjectName")){
+						} else if(isAuditingProperty(paramName)){
 							this.request.setAuditingProperties(paramName, paramValue);
 						}
 						
@@ -240,6 +252,13 @@
 					String sessionID = reader.getText();
 					request.setSessionId(sessionID);
 					request.setServiceName(serviceName);
+				} else if (isAuditingProperty(name)) {
+					// Auditing element of the bare form; one without text is skipped.
+					reader.readStartElement(null, name);
+					String auditingValue = reader.getText();
+					if (auditingValue != null) {
+						request.setAuditingProperties(name, auditingValue);
+					}
 				}
 
 				reader.readToEndElement(null, name);
